The activity filter screen can only be entered at its list. Anything that wants the user to choose, say, a sport has to drop them on the whole list and leave them to find and tap the right entry. Let whoever opens the screen, deep links included, name one filter in a string argument called open_filter, holding the key's name in any letter case. Sport, organisations, categories and location should then open straight away, and going back should lead to the list without reopening. Without the argument, or with any other value, the screen must behave as it does today.

The only way to a single filter's own screen today is a tap. The decision about where a key leads sits inside the lambda passed to DelegateAdapter, which casts the tapped item to FilterItem and runs a `when` over `formElement.key`. Nothing outside that lambda can ask for the same navigation, because it needs an item that the list has handed over. A caller who already knows that the user wants to pick a sport therefore has no better option than to show the full list.

The fragment also takes no instruction from its opener in the lines I am working on. The natural channel for one is the fragment arguments: navigation destinations receive them, and a deep link can fill them with a string. I use one string argument, `open_filter`, holding the name of a FilterKeys value. The code already treats `key.name` as a stable identifier, since it registers each fragment result listener under exactly that name, so I am not introducing a second way of naming filters.

The first step is to make the decision callable without an item. I move the `when` into a private function, `openEntry`, which takes a FilterKeys value, and the adapter lambda keeps its cast and then calls `openEntry(formElement.key)`. A tap and a request then share one path, so organisations gets its search bar and sport does not, whichever way the user arrives. The alternative is a second `when` for the argument, but that would duplicate the `allowSearch` choices and let the two drift apart.

While the branches move, their shape can shrink. Sport, organisations and categories each build a FilterConfiguration by hand, and the only differences are the FilterListOption and the `allowSearch` flag, because `filterKey` is always the key being handled. I let `openFilter` take the key, the option and the flag, and build the configuration itself. That function is private, so its signature can change freely. It also means that the key which selects the branch is the key placed in the configuration, which matters because the result listeners wait on that key's name.

The location branch stays as it is. Its comment says that it sends an empty Bundle and no FilterConfiguration, so it does not fit `openFilter`, and it has no need to. It only has to be reachable by key, which it is once the `when` lives in `openEntry`.

The trap in this feature is repetition. `onViewCreated` runs again whenever the view is recreated, and that includes the return from the screen we have just opened. If the argument were simply read there, pressing back on the sport list would show the filter screen for an instant and then push the sport list again, and the user could never reach the filters. The request therefore has to be used up the first time it is seen.

One candidate for that is to act only when `savedInstanceState` is null. That is not reliable here: a fragment that stays on the back stack while its view is destroyed can get a new view with no saved bundle being passed, so the check could let the request through twice. A boolean field would survive view recreation but not recreation of the fragment itself. Removing the entry from the arguments covers both cases, because the arguments are saved and restored with the fragment, so the removal persists too. I remove it before navigating, so that nothing that happens during navigation can leave it behind.

Matching the string needs some care, since it may come from a deep link. I compare it with the names of the keys that can be opened, ignoring case, and take the first match. I avoid converting the string straight into a FilterKeys value, because such a conversion would normally throw on a misspelt name, and a bad link should not bring the screen down. A value that matches nothing falls through and the list is shown, which is a sensible place to land.

Take the argument "sport". Under the present lines nothing reads it, so the screen shows the list and waits for a tap. Under the new lines it matches FilterKeys.SPORT, the argument is removed, and `openEntry` calls `openFilter` with FilterListOption.SPORT and `allowSearch` set to false, which is the same configuration that a tap on the sport entry produces. When the user goes back, `onViewCreated` finds no argument and returns early from the request, so the list stays.

Now take "weather". It equals none of the four names, so no navigation happens and the user sees the list, exactly as if nothing had been passed. The argument is still removed in that case, which does no harm because it could never have matched later. An opener that passes no arguments at all is covered by the safe call on `arguments`, which ends the function at once.

The moment of the request matters as well. I call it as the last statement of `onViewCreated`, after the loop that registers the result listeners, so the choice made on the opened screen has somewhere to arrive. The function body is the `with(binding)` expression, so its last expression must still be Unit. `openRequestedEntry` has a block body and returns Unit, so the override keeps its type. What remains to be checked is that `navigateSafe` accepts a call this early; I expect it does, since the filter screen should already be the current destination when its view is created.

The listener loop currently spells out its three keys inline. The request needs those same three plus location, so I keep the three in one private list in the companion object and derive the list of openable keys from it. The loop keeps its order of sport, categories and organisations, and the final `else` branch that writes `organisations` is still right, because the loop still yields only those three keys. I also add `openingArguments`, a small builder, so that callers in code pass a FilterKeys value and do not type the string themselves.

Existing users of the class are unaffected. CallbackAdapter casts its target to this fragment and reads `viewModel.filterStore`, and FragmentComponent takes the fragment in `bindFragment`; neither depends on anything that changes here. Two comments do need mending: the one on the adapter lists the four keys that lead somewhere, which now belongs on `openEntry`, and the one on `openFilter` places the listeners at the end of `onViewCreated`, which stops being true once the request follows them.

A test should start the screen with "SPORT" and with "sport" and expect one navigation with the sport configuration in both cases. It should then recreate the view and expect no second navigation, since that is the behaviour most easily broken later. "ORGANISATIONS" should arrive with search allowed, "LOCATION" should reach the location picker, and an unknown name or missing arguments should cause no navigation at all. A tap on each of the four entries should be checked too, because those now pass through the same function.

@@ -5,7 +5,8 @@
  * select-items screen described by a FilterConfiguration, and the location entry goes to the
  * location picker. The chosen list comes back as a fragment result named after its key and is
  * written into the view model's filter state through postUpdate. The toolbar, the results button
- * and back presses are routed to listener objects built from this fragment.
+ * and back presses are routed to listener objects built from this fragment. The fragment arguments
+ * may name one of those four entries, which then opens as soon as the screen is shown.
  */
 package nu.veldezo.move.core.feature.filter_activities
 
@@ -72,6 +73,11 @@
 import app.ui.recycler.VerticalSpacingDecoration
 import quanebex.viewBinding
 
+/**
+ * Started without arguments, the screen shows the list of filters. Started with the arguments from
+ * [openingArguments], or by a deep link that fills [ARG_OPEN_FILTER], it goes straight on to that
+ * one filter, and going back from there leads to the list.
+ */
 @AndroidEntryPoint
 class FilterActivitiesFragment :
     Hilt_FilterActivitiesFragment(R.layout.fragment_filter_activities) {
@@ -97,44 +103,31 @@
 
     /**
      * The lambda receives an item and casts it to FilterItem, so an item of any other type throws
-     * ClassCastException; only the four keys below lead anywhere, and every other key does
-     * nothing.
+     * ClassCastException; openEntry decides from the item's key where the tap leads.
      */
     val adapter = DelegateAdapter { formElement ->
         formElement as FilterItem
 
-        when (formElement.key) {
-            FilterKeys.SPORT -> {
-                openFilter(
-                    FilterConfiguration(
-                        filterKey = formElement.key,
-                        filterOption = FilterListOption.SPORT,
-                        allowSearch = false,
-                    )
-                )
-            }
+        openEntry(formElement.key)
+    }
+
+    /**
+     * Opens the screen behind one filter entry, both for a tap in the list and for a request in
+     * the fragment arguments. Only the four keys below lead anywhere, and every other key does
+     * nothing.
+     */
+    private fun openEntry(key: FilterKeys) {
+        when (key) {
+            FilterKeys.SPORT ->
+                openFilter(key, FilterListOption.SPORT, allowSearch = false)
 
             // Organisations is the only list long enough to need the search bar; sport and
             // category show without it.
-            FilterKeys.ORGANISATIONS -> {
-                openFilter(
-                    FilterConfiguration(
-                        filterKey = formElement.key,
-                        filterOption = FilterListOption.ORGANISATION,
-                        allowSearch = true,
-                    )
-                )
-            }
-
-            FilterKeys.CATEGORIES -> {
-                openFilter(
-                    FilterConfiguration(
-                        filterKey = formElement.key,
-                        filterOption = FilterListOption.CATEGORY,
-                        allowSearch = false,
-                    )
-                )
-            }
+            FilterKeys.ORGANISATIONS ->
+                openFilter(key, FilterListOption.ORGANISATION, allowSearch = true)
+
+            FilterKeys.CATEGORIES ->
+                openFilter(key, FilterListOption.CATEGORY, allowSearch = false)
 
             // Location sends an empty Bundle and no FilterConfiguration; navigateIfInGraph and
             // navigateAction are both aliases of the same navigateSafe.
@@ -150,11 +143,34 @@
     }
 
     /**
-     * The filterKey inside the configuration is the key whose name the result listeners at the end
-     * of onViewCreated wait on, so the two must stay the same FilterKeys value.
-     */
-    private fun openFilter(configuration: FilterConfiguration) {
+     * The key becomes the filterKey of the configuration, and its name is what the result
+     * listeners in onViewCreated wait on, so the two must stay the same FilterKeys value.
+     */
+    private fun openFilter(key: FilterKeys, option: FilterListOption, allowSearch: Boolean) {
+        val configuration = FilterConfiguration(
+            filterKey = key,
+            filterOption = option,
+            allowSearch = allowSearch,
+        )
         navController.navigateAction(ActionFilterActivitiesToFilterSelectItems(configuration))
+    }
+
+    /**
+     * Opens the entry named in the fragment arguments, if there is one. A name that belongs to
+     * none of the openable keys leaves the user on the list.
+     */
+    private fun openRequestedEntry() {
+        val requested = arguments?.getString(ARG_OPEN_FILTER) ?: return
+
+        // onViewCreated runs again when the user comes back from the opened screen. The request is
+        // taken out of the arguments, which are saved with the fragment, so it is met only once.
+        arguments?.remove(ARG_OPEN_FILTER)
+
+        // The name may come from a deep link, so its letter case is not relied on.
+        val key = OPENABLE_KEYS.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (key != null) {
+            openEntry(key)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -284,7 +300,7 @@
 
         // The select-items screen hands its choice back under the name of the key it was opened
         // for; the choice replaces that list of the filter.
-        for (key in listOf(FilterKeys.SPORT, FilterKeys.CATEGORIES, FilterKeys.ORGANISATIONS)) {
+        for (key in SELECT_ITEMS_KEYS) {
             // Registering again for the same request key replaces the earlier listener, so calling
             // onViewCreated again leaves one listener per key.
             setFragmentResultListener(key.name) { _, result ->
@@ -303,5 +319,31 @@
                 }
             }
         }
+
+        // Comes last, so that the result listeners are in place before another screen opens.
+        openRequestedEntry()
+    }
+
+    companion object {
+        /**
+         * Name of the optional string argument that holds the name of the filter key to open.
+         * Deep links may rely on it.
+         */
+        const val ARG_OPEN_FILTER = "open_filter"
+
+        /** The keys whose entries open the select-items screen and get a result back from it. */
+        private val SELECT_ITEMS_KEYS =
+            listOf(FilterKeys.SPORT, FilterKeys.CATEGORIES, FilterKeys.ORGANISATIONS)
+
+        /** The keys that openEntry has a screen for. */
+        private val OPENABLE_KEYS = SELECT_ITEMS_KEYS + FilterKeys.LOCATION
+
+        /**
+         * Builds the arguments that make the screen go straight on to the filter with this key. A
+         * key without a screen of its own just shows the list.
+         */
+        fun openingArguments(key: FilterKeys): Bundle = Bundle().apply {
+            putString(ARG_OPEN_FILTER, key.name)
+        }
     }
 }
